The upgrade test starts from one hand-built version-1 database and mostly checks converted values. It says little about what must survive: names, notes without brackets, timestamps and sessions of a project that stays could be altered and nothing would fail. It also never checks the schema version after an upgrade, or that opening an upgraded file a second time leaves it alone. These are users' records, so a silent loss matters. Please extend the upgrade coverage to kept values, which rows change project, small pomodoro estimates, the final version and a second opening.

The existing upgrade test does everything inside one method. It deletes the database, opens a raw SQLite file, creates the old tables, declares a local insert function, adds rows, sets the version to 1, closes the file and calls Store.init. Only then does it start asserting. A second upgrade scenario therefore has nowhere to begin except by copying that whole preamble, which is probably why there is only one.

What the assertions cover is the part of the data that changes. The first task is followed through its conversion, the second is expected to have 25 focus minutes, project 1 must be gone and project 2 must be the only one listed. That is good for the conversions and weak for everything else. An upgrade step that blanked a project name or reset a creation time would still leave the listed id as 2 and would not trip any of the checks around it.

The session row shows the same gap from another side. It points at project 1 and is expected to read 0 afterwards. If an upgrade step moved every session to project 0, that row would still read 0 and the expectation would hold. To tell a targeted move from a blanket one, a file needs a session that belongs to project 2 and has to stay there.

So the first thing I want is a reusable starting point. I turn the opening of the existing method into upgradeFromVersionOne, which takes a block with the SQLiteDatabase as receiver, runs it after the old tables exist, stamps version 1, closes the file and calls Store.init. The existing test keeps its name and its rows. The rows sit at the same depth inside the new block as they did inside the old apply, so they need no rewriting.

The local add function has to move out too, since every scenario inserts rows. It becomes a private extension on SQLiteDatabase with the same body: strings go in as text and anything else is cast to Number and stored as a long. The alternative is one big fixture shared by all the tests, but then each expectation depends on rows put there for another reason. I prefer each test to state the few rows it is about.

For kept values I want the expected data to be the inserted data, not a second copy of it. The new test holds each row as an array of pairs, spreads it into add, and passes the same array to assertKept after the upgrade. That helper compares each value as text and uses the table and column as the failure message, so a broken step reports something like tasks.note. Comparing as text avoids an Int against Long mismatch between what the test writes and what the parsed export returns.

The export is read by position today, through row with an index. That is fine for one row per table, but with several rows it would tie the checks to the order of the export, which no test here promises. I add rowById, which collects the rows of a table and takes the single one with the wanted _id. If a row vanishes or appears twice, single throws and the test fails, which is the right outcome for a lost record.

As a concrete case, take a session with _id 7, project_id 2, start_at 10, end_at 1510, seconds 1500 and completed 0. Under the present lines no such row exists, so an upgrade that set completed to 1 for every session passes. Under the new lines assertKept expects "0" for sessions.completed and gets "1", and the test fails naming that column. The completed value is deliberately not the column's default of 1, because a step that rebuilt the table and forgot the column would otherwise go unnoticed.

For the move between projects, the new test gives tasks and sessions three rows each, pointing at projects 0, 1 and 2. The expected project ids afterwards are 0, 0 and 2. With an upgrade that zeroes every session, the existing single row reads 0 and is accepted, while the new list comes out as 0, 0, 0 and is rejected. Checking both tables with the same list also covers the case where only one of them is handled correctly.

Estimates get their own small table: 0 gives 25, 1 gives 25, 2 gives 50 and 3 gives 75. The outer figures agree with the present expectations of 25 and 75 focus minutes. The inner two are what 25 minutes per pomodoro implies, and they rule out a step that happens to be right only at the ends. I stop at 3 on purpose, because a large estimate might meet an upper limit in Store, and whether one exists still has to be checked.

The schema version is a one-line addition to the existing test. After the upgrade the export should report dbVersion 11, the number a fresh install is expected to report. Matching column names alone do not prove that the file is recorded as current, and a file left at an older number would probably go through some steps again at the next start.

That leads to the second opening. The last new test upgrades a file, adds a task whose note contains brackets, takes the text of all three tables, calls Store.init again and compares. A conversion that ran again would probably strip those brackets, since old notes lose theirs in the upgrade. I compare only the three arrays and not the whole export, because an export may well carry a creation time of its own. If addTask itself cleans notes, which I doubt but still have to check, the comparison remains valid and merely proves less about brackets.

I leave two columns out of the kept values on purpose. Priority and due are plausible targets for a later schema step, and whether any step touches them has to be checked in Store before a test claims they are untouched. Asserting them now would pin down a guess. Title, note, project, done state and times are values I cannot see a good reason for an upgrade to alter.

Nothing outside the tests changes, and no existing expectation is loosened or dropped. The opening comment says which upgrade tests exist, so it gains a sentence about the new ones. If one of the new tests fails against the present Store, that is a finding about the upgrade and should be looked at there, not answered by weakening the expected values.

@@ -3,7 +3,9 @@
  * SharedPreferences. The schema tests read the first row of each table from Store's JSON export
  * and compare its keys with the expected columns. One builds the tables on a fresh install; the
  * other hand-builds a version-1 file, reopens it through Store.init and expects the same columns
- * plus converted data. The Prefs tests write either through the setters or straight into
+ * plus converted data. Further upgrade tests start from the same kind of file and check what an
+ * upgrade keeps, which rows it moves to project 0, how it converts estimates and that opening the
+ * upgraded file again changes nothing. The Prefs tests write either through the setters or straight into
  * SharedPreferences, which skips them, and then read back. This checks clamping, project-type
  * parsing and fallback, the one-time zero-filter migration and rename-by-position of project
  * types.
@@ -42,6 +44,27 @@
      */
     private fun JSONObject.row(table: String, i: Int = 0) = getJSONArray(table).getJSONObject(i)
     private fun JSONObject.keySet() = keys().asSequence().toSet()
+    /**
+     * The row of a table with this _id, wherever the export lists it. A missing or repeated row
+     * makes single throw, which fails the test.
+     */
+    private fun JSONObject.rowById(table: String, id: Long) = getJSONArray(table).let { rows ->
+        (0 until rows.length()).map { rows.getJSONObject(it) }.single { it.getLong("_id") == id }
+    }
+    /**
+     * Checks that a row still holds every value it was inserted with. Values are compared as text,
+     * so an Int in the test matches the same number in the export whatever its type there.
+     */
+    private fun JSONObject.assertKept(table: String, id: Long, kv: Array<Pair<String, Any>>) {
+        val row = rowById(table, id)
+        for ((column, value) in kv) assertEquals("$table.$column", value.toString(), row.get(column).toString())
+    }
+    /**
+     * The exported rows of all three tables as text, without the export's other fields.
+     */
+    private fun tableTexts() = export().let { json ->
+        listOf("projects", "tasks", "sessions").map { json.getJSONArray(it).toString() }
+    }
 
     @Test
     fun aNewInstallCreatesEveryTableWithItsColumns() {
@@ -56,8 +79,11 @@
             listOf("projects", "tasks", "sessions").map { json.row(it).keySet() })
     }
 
-    @Test
-    fun aVersionOneDatabaseIsUpgradedStepByStep() {
+    /**
+     * Replaces the app's database with a version-1 file holding the rows that fill adds, then
+     * opens it through Store.init, which is expected to upgrade it.
+     */
+    private fun upgradeFromVersionOne(fill: SQLiteDatabase.() -> Unit) {
         // Removes any existing file so openOrCreateDatabase builds the old schema from scratch.
         app.deleteDatabase("dortelin.db")
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("dortelin.db"), null).apply {
@@ -72,11 +98,26 @@
             execSQL("CREATE TABLE sessions (_id INTEGER PRIMARY KEY AUTOINCREMENT, task_id INTEGER NOT NULL DEFAULT 0," +
                 " project_id INTEGER NOT NULL DEFAULT 0, start_at INTEGER NOT NULL, end_at INTEGER NOT NULL," +
                 " seconds INTEGER NOT NULL, completed INTEGER NOT NULL DEFAULT 1)")
-            // Local insert helper. Strings are stored as text, and any other value is cast to
-            // Number and stored as a long, so Int literals become INTEGER values.
-            fun add(table: String, vararg kv: Pair<String, Any>) = insert(table, null, ContentValues().apply {
-                kv.forEach { (k, v) -> if (v is String) put(k, v) else put(k, (v as Number).toLong()) }
-            })
+            fill()
+            // Sets SQLite's user_version to 1, so the file Store.init opens next carries the old
+            // version number.
+            version = 1
+            close()
+        }
+        Store.init(app)
+    }
+
+    /**
+     * Insert helper for the old file. Strings are stored as text, and any other value is cast to
+     * Number and stored as a long, so Int literals become INTEGER values.
+     */
+    private fun SQLiteDatabase.add(table: String, vararg kv: Pair<String, Any>) = insert(table, null, ContentValues().apply {
+        kv.forEach { (k, v) -> if (v is String) put(k, v) else put(k, (v as Number).toLong()) }
+    })
+
+    @Test
+    fun aVersionOneDatabaseIsUpgradedStepByStep() {
+        upgradeFromVersionOne {
             add("projects", "_id" to 1, "name" to "默认", "color" to 1, "created_at" to 1)
             add("projects", "_id" to 2, "name" to "学习", "color" to 2, "created_at" to 2)
             // After the upgrade this row is expected to hold 75 focus minutes (3 estimated
@@ -87,12 +128,7 @@
             // This session points at project 1, which the upgrade is expected to remove, so its
             // project_id should read 0 afterwards.
             add("sessions", "task_id" to 0, "project_id" to 1, "start_at" to 5, "end_at" to 6, "seconds" to 60)
-            // Sets SQLite's user_version to 1, so the file Store.init opens next carries the old
-            // version number.
-            version = 1
-            close()
-        }
-        Store.init(app)
+        }
 
         val t = Store.task(1)!!
         // Traces the conversion for task 1. Its estimate of 3 becomes 75 minutes, it moves from
@@ -103,12 +139,82 @@
         // Project 1 is gone, and only project 2 remains listed.
         assertNull(Store.project(1))
         assertEquals(listOf(2L), Store.projects().map { it.id })
+        // The upgraded file is expected to report the same schema version as a fresh install.
+        assertEquals(11, export().getInt("dbVersion"))
         val json = export()
         assertEquals(listOf(projectCols, taskCols, sessionCols),
             listOf("projects", "tasks", "sessions").map { json.row(it).keySet() })
         // Reads the only session row, so the upgrade is expected to have moved it to project 0 as
         // well.
         assertEquals(0, json.row("sessions").getInt("project_id"))
+    }
+
+    @Test
+    fun anUpgradeKeepsTheValuesItDoesNotConvert() {
+        // The same arrays are inserted and then expected back. The note has no brackets and the
+        // project is not the one the upgrade removes, so nothing here needs converting.
+        val project = arrayOf<Pair<String, Any>>("_id" to 2, "name" to "学习", "color" to 2, "created_at" to 2)
+        val task = arrayOf<Pair<String, Any>>("_id" to 5, "title" to "背词", "note" to "第二单元", "project_id" to 2,
+            "done" to 1, "done_at" to 9, "created_at" to 4)
+        // completed is 0, not the column's default of 1, so a lost value would show.
+        val session = arrayOf<Pair<String, Any>>("_id" to 7, "task_id" to 5, "project_id" to 2, "start_at" to 10,
+            "end_at" to 1510, "seconds" to 1500, "completed" to 0)
+        upgradeFromVersionOne {
+            add("projects", *project)
+            add("tasks", *task)
+            add("sessions", *session)
+        }
+        val json = export()
+        json.assertKept("projects", 2, project)
+        json.assertKept("tasks", 5, task)
+        json.assertKept("sessions", 7, session)
+    }
+
+    @Test
+    fun onlyRowsOfTheRemovedProjectMoveToProjectZero() {
+        upgradeFromVersionOne {
+            add("projects", "_id" to 1, "name" to "默认", "color" to 1, "created_at" to 1)
+            add("projects", "_id" to 2, "name" to "学习", "color" to 2, "created_at" to 2)
+            // Rows 1, 2 and 3 of each table point at no project, the removed one and the kept one.
+            for (project in 0..2) {
+                add("tasks", "_id" to project + 1, "title" to "任务$project", "project_id" to project, "created_at" to 3)
+                add("sessions", "_id" to project + 1, "project_id" to project, "start_at" to 5, "end_at" to 6, "seconds" to 60)
+            }
+        }
+        val json = export()
+        for (table in listOf("tasks", "sessions")) {
+            assertEquals(table, listOf(0L, 0L, 2L), listOf(1L, 2L, 3L).map { json.rowById(table, it).getLong("project_id") })
+        }
+    }
+
+    @Test
+    fun oldEstimatesBecomeTwentyFiveFocusMinutesPerPomodoro() {
+        // Each pair is the old estimate and the focus minutes expected after the upgrade. An
+        // estimate of 0 counts as one pomodoro.
+        val cases = listOf(0 to 25, 1 to 25, 2 to 50, 3 to 75)
+        upgradeFromVersionOne {
+            cases.forEachIndexed { i, (est, _) ->
+                add("tasks", "_id" to i + 1, "title" to "任务$i", "est_pomodoros" to est, "created_at" to 3)
+            }
+        }
+        cases.forEachIndexed { i, (est, want) ->
+            assertEquals("est_pomodoros $est", want, Store.task(i + 1L)!!.focusMinutes)
+        }
+    }
+
+    @Test
+    fun openingAnUpgradedFileAgainChangesNothing() {
+        upgradeFromVersionOne {
+            add("projects", "_id" to 2, "name" to "学习", "color" to 2, "created_at" to 2)
+            add("tasks", "_id" to 1, "title" to "读书", "note" to "【重点】第一章", "project_id" to 2, "est_pomodoros" to 3, "created_at" to 3)
+            add("sessions", "task_id" to 1, "project_id" to 2, "start_at" to 5, "end_at" to 6, "seconds" to 60)
+        }
+        // Brackets typed after the upgrade belong to the user, so a second conversion would show
+        // up in this note.
+        Store.addTask("复习", "【新】第二章", 2L, 1, 40, 0L, 0, 1)
+        val before = tableTexts()
+        Store.init(app)
+        assertEquals(before, tableTexts())
     }
 
     @Test
